A client that plays a song from `/song/<id>` cannot jump to a point in it. Whatever part of the file it asks for with a `Range` header, it gets the whole song from the first byte, so seeking in a long track or resuming a broken download means fetching everything again. A request for one byte range should get just those bytes, marked as partial content, and a range outside the song should get a proper error. Song responses should also say that ranges are supported. Requests without a range should still get the whole song.

Today the request handler takes the request line and then reads lines until a blank one, throwing each away; the comment there says that headers are not used. So when `/song/<id>` is routed, only the id reaches `sendSong`. A `Range` header is consumed and forgotten before anything could act on it.

`sendSong` then has one successful answer. It writes a 200 status line, a Content-Type, a Content-Length taken from `audio.size`, and copies the stream from its first byte to its last. That is legal HTTP, since a server may ignore `Range`, but it makes this a poor source for audio. Players usually seek by asking for bytes from an offset, and without that they have to download up to the point or give up on seeking.

Take a song whose stored size is 1000 bytes and a request with `Range: bytes=200-499`. Under the present lines the reply is 200 with Content-Length 1000 and all 1000 bytes. Under the new ones it is 206 with Content-Length 300, `Content-Range: bytes 200-499/1000`, and the 300 bytes from offset 200. With `Range: bytes=1000-` the present reply is again the whole song; the new one is 416 with `Content-Range: bytes */1000`, because the last valid offset is 999.

The first thing needed is the headers themselves. I keep them in a map keyed by lower-case name, since header names are case-insensitive and clients differ in how they write them. The reading loop still ends at the blank line or at the end of the input, as now. I could pick out only the `Range` line, but a second header matters too, so a small map is clearer than two special cases.

That second header is `If-Range`. It means that the part is wanted only if the file is still the one the client saw before, proven by an ETag or a date. The song response carries neither, so no such proof can match, and the correct answer is the whole file. I therefore drop the range whenever `If-Range` is present. Honouring the range anyway could let a client join two different files.

Parsing has three outcomes: send everything, send a part, or refuse. `LongRange` from the standard library covers all of them without a new type: null means the whole song, an empty range means nothing can be satisfied, and anything else is the inclusive span to send. Inclusive bounds also match how HTTP writes ranges, so `first` and `last` go straight into `Content-Range`.

All three single-range forms need support. `200-499` is explicit, `200-` runs to the end, and `-500` asks for the last 500 bytes. An end past the song is clamped to the last byte, so `bytes=900-5000` on 1000 bytes gives 900 to 999. A suffix longer than the song gives the whole span from 0, still as a 206. A suffix of zero cannot be satisfied and gets the 416.

For the open-ended form I treat the missing end as `Long.MAX_VALUE`, not as `total - 1`. With the latter, `bytes=5000-` on a 1000 byte song would have an end smaller than its start and look malformed, and the client would get the full song when it should be told that the range lies outside. A written end that is below the start, such as `bytes=500-200`, really is malformed and is ignored.

Several ranges at once, as in `bytes=0-99,200-299`, would need a multipart body. HTTP lets a server ignore `Range`, so these get the plain 200 with everything, as today. Unknown units, stray text and numbers too large for a Long take the same road. That keeps the effort on the form that seeking normally uses.

The total comes from `audio.size`, the same figure the present Content-Length uses. I considered measuring the stream, but it is a plain `InputStream` with no dependable length, and a second source of truth could make the 200 and the 206 disagree about the same song. If the stored size is zero or negative, no range can be judged against it, so the header is ignored. If it is larger than the real file, the copy stops where the data ends, and the client sees a short body, much as it does now.

Reaching the offset takes some care, because `skip` may skip less than asked, or nothing, without being at the end. I loop on it and fall back to reading a single byte when it makes no progress, which also detects the end of the data. After that a bounded loop copies exactly the wanted count. `copyTo` alone will not do for a range, since it runs to the end of the stream and would send more than the Content-Length promises.

The response head is now written in two places: by hand in `sendSong` and again in `respond`. Adding a 206 and a 416 would spread that further, so both go through one function that knows the reason phrases and takes extra header lines. The order of the existing headers stays Content-Type, Content-Length, Connection, with any extras before Connection. The 404 and 405 answers pass no extras, so their bytes do not change.

A 200 for a song does gain one line, `Accept-Ranges: bytes`. Some players only try to seek once they have seen it, so leaving it out would weaken the feature. The parsing and the 416 both happen inside `stream.use`, so the opened stream is closed on that path as well. Outside HTTP nothing moves: the dashboard starts and stops the service and collects `isRunning`, and a preferences test stores 0 under `PORT_KEY`, and none of that is touched.

A test should serve a file of known bytes with a matching stored size and compare status, headers and body. The cases worth pinning are no header, `200-499`, `200-`, `-500`, a clamped end, a start equal to the size, a reversed range, two ranges, and a range together with `If-Range`. A lower-case `range:` header belongs there too, as does a check that the request without a range still returns every byte with a 200.

@@ -26,7 +26,8 @@
 /**
  * Server mode: serves the library over HTTP on this device only (127.0.0.1, port from the
  * `server_port` setting). `GET /` lists the songs as HTML, `GET /api/songs` as JSON, and
- * `GET /song/<id>` sends a song's file.
+ * `GET /song/<id>` sends a song's file, or just the part of it that a `Range` header asks for
+ * when that header names a single byte range.
  */
 class ServerModeService : Hilt_ServerModeService() {
 
@@ -82,7 +83,7 @@
         try {
             val reader = BufferedReader(InputStreamReader(client.getInputStream()))
             val request = reader.readLine() ?: return
-            while (!reader.readLine().isNullOrEmpty()) Unit // headers are not used
+            val headers = readHeaders(reader)
             val parts = request.split(" ")
             val out = client.getOutputStream()
             if (parts.size < 2 || parts[0] != "GET") {
@@ -94,7 +95,9 @@
                 path == "/" -> respond(out, 200, "text/html; charset=utf-8", html(songs()).toByteArray())
                 path == "/api/songs" -> respond(out, 200, "application/json; charset=utf-8",
                         Gson().toJson(songs().map { it.toJson() }).toByteArray())
-                path.startsWith("/song/") -> sendSong(out, path.removePrefix("/song/").toLongOrNull())
+                // Songs are sent without an ETag or a date, so an If-Range can never match
+                path.startsWith("/song/") -> sendSong(out, path.removePrefix("/song/").toLongOrNull(),
+                        headers["range"].takeIf { "if-range" !in headers })
                 else -> respond(out, 404, "text/plain", "Not found".toByteArray())
             }
         } catch (e: Exception) {
@@ -102,9 +105,23 @@
         }
     }
 
+    /** Reads the header lines up to the blank one, keyed by their lower-case names. */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        val headers = HashMap<String, String>()
+        var line = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                headers[line.substring(0, colon).trim().lowercase()] = line.substring(colon + 1).trim()
+            }
+            line = reader.readLine()
+        }
+        return headers
+    }
+
     private fun songs(): List<Audio> = runBlocking { audioRepository.allAudio.first() }
 
-    private fun sendSong(out: OutputStream, id: Long?) {
+    private fun sendSong(out: OutputStream, id: Long?, rangeHeader: String?) {
         val audio = id?.let { runBlocking { audioRepository.getAudioById(it) } }
         val stream: InputStream? = audio?.let { song ->
             FilePathUtils.getFile(song.path)?.takeIf { it.canRead() }?.inputStream()
@@ -119,20 +136,85 @@
             return
         }
         stream.use {
-            out.write(("HTTP/1.1 200 OK\r\nContent-Type: ${audio.mimeType ?: "application/octet-stream"}\r\n" +
-                    "Content-Length: ${audio.size}\r\nConnection: close\r\n\r\n").toByteArray())
-            it.copyTo(out)
+            val type = audio.mimeType ?: "application/octet-stream"
+            val total = audio.size.toLong()
+            val range = parseRange(rangeHeader, total)
+            when {
+                range == null -> {
+                    writeHead(out, 200, type, total, "Accept-Ranges: bytes")
+                    it.copyTo(out)
+                }
+                range.isEmpty() -> respond(out, 416, "text/plain", "Range not satisfiable".toByteArray(),
+                        "Content-Range: bytes */$total")
+                else -> {
+                    writeHead(out, 206, type, range.last - range.first + 1, "Accept-Ranges: bytes",
+                            "Content-Range: bytes ${range.first}-${range.last}/$total")
+                    copyRange(it, out, range)
+                }
+            }
             out.flush()
         }
     }
 
-    private fun respond(out: OutputStream, code: Int, type: String, body: ByteArray) {
+    /**
+     * The bytes that a Range [header] asks for in a song of [total] bytes. Null when the whole song
+     * is to be sent: no header, several ranges at once, or a header that makes no sense. Empty when
+     * the range lies outside the song.
+     */
+    private fun parseRange(header: String?, total: Long): LongRange? {
+        if (header == null || total <= 0L) return null
+        val (from, to) = RANGE_PATTERN.matchEntire(header)?.destructured ?: return null
+        if (from.isEmpty()) {
+            // "-500" asks for the last 500 bytes
+            val count = to.toLongOrNull() ?: return null
+            return if (count == 0L) LongRange.EMPTY else maxOf(total - count, 0L) until total
+        }
+        val first = from.toLongOrNull() ?: return null
+        val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+        return when {
+            last < first -> null
+            first >= total -> LongRange.EMPTY
+            else -> first..minOf(last, total - 1)
+        }
+    }
+
+    /** Copies the bytes in [range] from [stream], which stands at its first byte, to [out]. */
+    private fun copyRange(stream: InputStream, out: OutputStream, range: LongRange) {
+        var toSkip = range.first
+        while (toSkip > 0) {
+            val skipped = stream.skip(toSkip)
+            when {
+                skipped > 0 -> toSkip -= skipped
+                stream.read() >= 0 -> toSkip-- // skip() may do nothing before the end
+                else -> return
+            }
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = range.last - range.first + 1
+        while (left > 0) {
+            val read = stream.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) return
+            out.write(buffer, 0, read)
+            left -= read
+        }
+    }
+
+    /** Writes the status line and headers; [extra] holds further complete header lines. */
+    private fun writeHead(out: OutputStream, code: Int, type: String, length: Long, vararg extra: String) {
         val reason = when (code) {
             200 -> "OK"
+            206 -> "Partial Content"
             404 -> "Not Found"
+            416 -> "Range Not Satisfiable"
             else -> "Method Not Allowed"
         }
-        out.write("HTTP/1.1 $code $reason\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+        val lines = listOf("HTTP/1.1 $code $reason", "Content-Type: $type", "Content-Length: $length",
+                *extra, "Connection: close")
+        out.write(lines.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+    }
+
+    private fun respond(out: OutputStream, code: Int, type: String, body: ByteArray, vararg extra: String) {
+        writeHead(out, code, type, body.size.toLong(), *extra)
         out.write(body)
         out.flush()
     }
@@ -158,6 +240,9 @@
         const val PORT_KEY = "server_port"
         const val DEFAULT_PORT = 8765
 
+        /** A Range header with a single byte range; either end may be left out. */
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
         private val _isRunning = MutableStateFlow(false)
 
         @JvmStatic
